The outcome callbacks only offer a cancel outcome for login and payment. When a user backs out of binding an account, switching account, logging out, the SDK exit dialog, a yjcode password change or a yjcode login, the only thing a channel can report is a failure, or nothing at all. The game then cannot tell a deliberate cancel from an SDK or network error, and may show an error or retry.

Add cancel outcomes for these flows. Existing implementations must still compile and behave as they do today until they choose to handle cancels.

This interface lists every result a plugin or channel can send back up: success, failure and sometimes cancel for each flow. Cancels exist for only two flows. `loginCancel()` sits next to `loginFail()`, and `payCancel()` sits next to `payFail(PayInfo)`. The other user-driven flows have no cancel. Binding has only `bindAccountSuccess` and `bindAccountFail`. Switching has only `switchAccountSuccess` and `switchAccountFail`. Logout and exit have only `logoutSuccess` and `exitGameSuccess`. The yjcode password change and the yjcode login have only a success and failure pair each.

All of these flows show a dialog or page that the user can simply close. When that happens, the channel has two poor choices. It can report a failure, which looks exactly like an error to the game. Or it can report nothing, which leaves the game waiting for an answer that never comes. Login and payment avoid this only because they have their own cancel. The other flows should get the same.

The main constraint is that this interface is already implemented. `SdkDispatcher` implements it and overrides the existing members one by one. The file header also says `TemplatePlugin` supplies empty bodies for them. If I add plain abstract methods, both classes stop compiling until someone writes the new bodies. I could put the cancels in a separate interface instead. But then code that holds this type would have to check `instanceof` before every cancel, and the new outcomes would live apart from their success and failure siblings. So I am using Java 8 default methods on this interface. I still need to confirm that the build targets Java 8 or desugars default methods. That is probably already so for a current Android toolchain, but it is the one thing to verify.

The important decision is what each default body does. A default should never make an existing implementation behave worse than it does today. For binding and switching, a failure callback already exists for the same flow. So `bindAccountCancel()` calls `bindAccountFail()`, and `switchAccountCancel()` calls `switchAccountFail()`. If a channel starts reporting cancels before `SdkDispatcher` overrides them, the game still sees the failure it would have seen before. Once the dispatcher overrides the cancel, the game gets the more precise outcome.

Logout and exit have no failure callback to fall back to. So `logoutCancel()` and `exitGameCancel()` get empty default bodies. That matches what happens today when the user dismisses those dialogs and nobody is told. I considered routing exit cancels into `exitGameNoDialog()` or into a success callback, but either would turn "the user stays" into "the game quits". That is the opposite of what the user asked for.

The yjcode calls all carry a String on failure, and on success too except for `updateYjcodePasswordSuccess()`, which takes nothing. The cancels follow that pattern. `updateYjcodePasswordCancel(String info)` hands its argument to `updateYjcodePasswordFail(info)`, and `loginForYjcodeCancel(String info)` hands its argument to `loginForYjcodeFail(info)`. Taking the String, rather than nothing as `loginCancel()` does, means the fallback does not have to make up a message. The channel's own text passes through unchanged, and the default never depends on a literal chosen here.

Two examples show the effect. Suppose a channel's binding page is closed by the user. Today the channel can only call `bindAccountFail()`, and the dispatcher forwards a failure. With the new member, the channel calls `bindAccountCancel()`. As long as the dispatcher does not override it, the default calls `bindAccountFail()` once and the game sees exactly what it saw before. Now suppose a yjcode login is abandoned and the channel passes "closed" as the info. Today it must call `loginForYjcodeFail("closed")`. With the new member it calls `loginForYjcodeCancel("closed")`, and the default hands the same "closed" to `loginForYjcodeFail`.

I am not adding cancels to flows that cannot be cancelled by a user, such as init, reissue, the goods queries, the bind-info query or `getYjcode`. Those are background requests. A cancel outcome would mean nothing there and would only make the list longer. Payment already has `payCancel()`, and login already has `loginCancel()`, so I leave them alone.

There is one hazard in delegating defaults. If an implementation overrides `bindAccountFail()` to call `bindAccountCancel()`, perhaps to merge the two, and does not override the cancel, the two calls loop. Nothing implements either direction today, because the cancel members do not exist yet. A short note in each Javadoc naming the fallback makes the dependency obvious to whoever writes the override.

Several comments become false and need fixing. The file header says "Every other non-yjcode failure carries nothing" and "TemplatePlugin gives these empty defaults". The first has to cover cancels as well. The second has to say that the new cancels get their bodies from the interface itself. The header's list of flows should now include exit. The comment on the yjcode login says it "has its own outcome pair" and is set against `loginFail`. It now has three outcomes, and `loginCancel` belongs in the contrast. I am also adding a short paragraph to the class Javadoc saying why cancels are kept apart from failures, so the reason is recorded where implementers will look. The `startPlugin` comment still holds, because every new member is a result, not a request.

Nothing existing changes. No member is renamed, no signature changes, and no existing callback's payload changes. Every current override in `SdkDispatcher` still matches the same abstract method. A channel that keeps calling only the old members behaves exactly as before. The only new behaviour appears when a channel calls a cancel member, and even then the defaults reproduce what that channel would otherwise have had to report.

A unit test should use a minimal implementation that records calls and overrides none of the cancels. It should check five things. `bindAccountCancel()` triggers `bindAccountFail()` exactly once. `switchAccountCancel()` triggers `switchAccountFail()` exactly once. `logoutCancel()` and `exitGameCancel()` trigger nothing. `loginForYjcodeCancel("x")` and `updateYjcodePasswordCancel("x")` pass the same "x" to their failure callbacks. A second case should override one cancel and confirm that its failure callback is no longer reached, which pins down that the fallback applies only when an implementation does not handle the cancel itself.

@@ -1,9 +1,12 @@
 /*
  * Outcome callbacks for plugins and channels: success, failure and sometimes cancel variants for
- * init, login, binding, switching, logout, payment, reissue, goods queries and yjcode calls, plus
- * channelExtendResult. Payloads differ: login, binding and switch successes carry a JSONObject,
+ * init, login, binding, switching, logout, exit, payment, reissue, goods queries and yjcode calls,
+ * plus channelExtendResult. Payloads differ: login, binding and switch successes carry a JSONObject,
  * payment success and failure carry the PayInfo, and goods and yjcode results carry a String.
- * Every other non-yjcode failure carries nothing. TemplatePlugin gives these empty defaults.
+ * Every other non-yjcode failure or cancel carries nothing. TemplatePlugin gives these empty
+ * defaults, except for the cancels of binding, switching, logout, exit, the yjcode password change
+ * and the yjcode login: those have default bodies here that fall back to the failure callback of
+ * the same flow, or do nothing where that flow has no failure callback.
  */
 package com.ixraro.common.sdk.api;
 
@@ -18,6 +21,12 @@
  * <p>
  * Description: Plugin和渠道部分额外的接口
  * </p>
+ * <p>
+ * Cancel outcomes are kept apart from failures so that a game can tell a user who backed out
+ * from an SDK or network error. The cancel members with default bodies fall back to the failure
+ * callback of the same flow, or do nothing where the flow has none, so implementations that do
+ * not override them behave as they did before those members existed.
+ * </p>
  */
 public interface TemplatePluginExtendInterface {
 
@@ -68,11 +77,30 @@
     void bindAccountFail();
 
     /**
+     * 执行绑定流程取消
+     * <p>
+     * Reported when the user leaves the binding flow on purpose. The default calls
+     * bindAccountFail, so implementations that do not override it see what they saw before.
+     */
+    default void bindAccountCancel() {
+        bindAccountFail();
+    }
+
+    /**
      * SDK退出回调
      */
     void exitGameSuccess();
 
     /**
+     * SDK退出取消回调
+     * <p>
+     * Reported when the user dismisses the SDK exit dialog and stays in the game. There is no
+     * exit failure callback to fall back to, so the default does nothing.
+     */
+    default void exitGameCancel() {
+    }
+
+    /**
      * 切换账号成功接口回调
      */
     void switchAccountSuccess(JSONObject jsonData);
@@ -83,11 +111,30 @@
     void switchAccountFail();
 
     /**
+     * 切换账号取消接口回调
+     * <p>
+     * Reported when the user backs out of switching account. The default calls
+     * switchAccountFail, so implementations that do not override it see what they saw before.
+     */
+    default void switchAccountCancel() {
+        switchAccountFail();
+    }
+
+    /**
      * 注销接口回调
      */
     void logoutSuccess();
 
     /**
+     * 注销取消接口回调
+     * <p>
+     * Reported when the user declines to log out. There is no logout failure callback to fall
+     * back to, so the default does nothing.
+     */
+    default void logoutCancel() {
+    }
+
+    /**
      * 支付成功接口回调
      */
     void paySuccess(PayInfo payInfo);
@@ -169,10 +216,27 @@
     void updateYjcodePasswordFail(String info);
 
     /**
-     * The yjcode login has its own outcome pair, each taking a String. It is separate from
-     * loginSuccess, which takes a JSONObject, and loginFail, which takes nothing.
+     * Reported when the user abandons the password change. The default hands the String,
+     * unchanged, to updateYjcodePasswordFail.
+     */
+    default void updateYjcodePasswordCancel(String info) {
+        updateYjcodePasswordFail(info);
+    }
+
+    /**
+     * The yjcode login has its own outcomes, success, failure and cancel, each taking a String.
+     * They are separate from loginSuccess, which takes a JSONObject, and loginFail and
+     * loginCancel, which take nothing.
      */
     void loginForYjcodeSuccess(String info);
 
     void loginForYjcodeFail(String info);
+
+    /**
+     * Reported when the user backs out of the yjcode login. The default hands the String,
+     * unchanged, to loginForYjcodeFail.
+     */
+    default void loginForYjcodeCancel(String info) {
+        loginForYjcodeFail(info);
+    }
 }
